The recomposition entry for the order tabs and market tabs loses the types of its arguments. Each constructor accepts precise types, but `state`, `provider`, `labels` and `values` are then kept as `Object`, and `invoke` recovers them with casts chosen by `mode`. The compiler cannot tell when a branch and its constructor disagree, so a slip would only surface as a failed cast during recomposition.

We want each constructor's arguments to reach its screen with their types checked at compile time. Both screens must receive exactly what they receive today, and the constructors and public fields must stay usable as they are.

The class stands in for two different recomposition callbacks. One constructor takes an `AccountStatus` and leads to `TradeScreens.OrderTabs`; the other takes a `MenuMarker` and leads to `AnalyticsScreensKt.marketTabContent`. The link between a constructor and its screen is the integer `mode`, which the constructor sets and `invoke` switches on. Everything else about that link is convention, and the header comment has to spell it out because the code does not enforce it.

The root of the trouble is the moment when type information is thrown away. Inside a constructor, `state` is an `AccountStatus` or a `MenuMarker`, and `labels` is a `Function1` or a `List`, and the compiler knows which. Once those values land in `Object` fields, that knowledge is gone, and `invoke` rebuilds it with four casts per branch. Those casts are correct today, so I am not chasing a live crash. What bothers me is that their correctness depends on two distant pieces of code agreeing, with nothing but a comment to hold them together.

A concrete slip shows the cost. Suppose somebody reworks the second branch and writes the cast of `this.labels` as `Function1`, copying from the first branch, along with a matching change in what the screen expects. The constructor still accepts a `List`, the class still compiles, and an entry built with a two-element label list throws a `ClassCastException` the first time it is replayed. When the call is written where the parameter is still declared as `List labels`, the same mistake is rejected by the compiler.

So I want the call to each screen to be composed inside the constructor that owns the arguments. A small private interface, `Replay`, with a single `run` method taking a `Composer` and the changed flags, is enough. Each constructor assigns a lambda to a private final field, and that lambda calls its screen with the constructor's own parameters. `invoke` then only has to unpack its two arguments and run whatever was stored. No branch is left to match up with a constructor, so the pairing cannot drift.

I considered keeping the switch and moving each branch into its own private method. That tidies the layout but leaves every cast in place, so it does not touch the actual weakness. I also considered two separate classes, one per screen, which would be the cleanest shape from scratch. But code that constructs this class by name would have to change with it, and a change confined to this class should not demand that. Typed fields per mode would double up the four ambiguous members and leave half of them null in every instance, which is another convention to remember.

The public fields are the awkward part. With the lambdas in place, `invoke` needs neither `mode` nor the four `Object` members, and it would be tempting to drop them or make them private. They are public, though, so something elsewhere may read them, and I would have to check that before narrowing anything. I keep them with the same names, types and values, and say in the comments that `mode` and the erased fields are a record of what was captured, not something the replay reads. The price is one extra small object per entry that holds references to the same arguments, which I accept.

Take an entry built with an `AccountStatus`, a list of three points, and `Function1` values for the provider, labels and values. Under the present lines `mode` is 0, `invoke` casts the four members back, computes `updateChangedFlags(1)` and calls `OrderTabs` with the three points first, then the status, `onReset` and `onSelect`. Under the new lines `mode` is still 0, the lambda holds those same references, and `invoke` hands it the composer and the result of `updateChangedFlags(1)`. `OrderTabs` gets the same twelve arguments in the same order.

For the other side, an entry built with a `MenuMarker`, an `AnalyticsTab` and lists for points, labels and values has `mode` 1 and goes through the `default` branch today. Afterwards its lambda calls `marketTabContent` with the marker and tab first, then the three lists, then `onSelect` ahead of `onReset`. That difference in order between the two screens is real and easy to trip over, so the existing warning about it has to move along with the calls, to the first constructor, and point at the other one.

Nulls deserve a thought, because a cast of a null reference succeeds. An entry constructed with a null `labels` passes null to its screen today, and a captured null parameter is passed on just the same. I do not want to introduce a check at construction, since that would reject something that is currently forwarded, and whether a screen accepts it is the screen's business.

The handling of `invoke`'s own arguments should stay put as well. The first is cast to `Composer`, and then `getClass` on the second, cast to `Integer`, fails on a null. I leave both in that order ahead of the replay, so bad input is refused before any screen runs. The value of the second argument is still not forwarded: the screens receive `updateChangedFlags(1)` regardless, as they do now. The constructors' trailing `flags` parameter also remains unused, and starting to honour it would alter what the composables are told, which is a separate question.

On the language side, the lambdas capture only constructor parameters, none of which is reassigned, so they are effectively final and nothing reaches through `this` while the object is still being built. The field is assigned at the end of each constructor, after `modifier`. Creating a lambda does not call the screen; the call still happens only when `invoke` runs, and each later `invoke` repeats it with the same arguments.

A test should pin the pairing and the argument order. For each constructor I would pass distinct instances for every parameter, in particular different functions for `onSelect`, `onHover` and `onDrag`, and check that the expected screen receives each one in its own position and that `invoke` returns `Unit.INSTANCE`. It should also confirm that `mode` is still 0 or 1 and that `state`, `provider`, `labels` and `values` still hold the instances passed in. Swapping two callbacks of the same type remains something the compiler cannot catch, so that is where the test earns its place.

@@ -1,9 +1,10 @@
 /*
  * Recomposition entry that replays one of two composables with the arguments captured at
- * construction. The constructor chosen fixes mode. The AccountStatus constructor sets 0, and
- * invoke then calls TradeScreens.OrderTabs. The MenuMarker constructor sets 1, and invoke then
- * calls AnalyticsScreensKt.marketTabContent. Because state, provider, labels and values are stored
- * as Object and cast back by mode, a mode only works with the values its own constructor accepted.
+ * construction. The constructor chosen fixes which one: the AccountStatus constructor replays
+ * TradeScreens.OrderTabs and the MenuMarker constructor replays
+ * AnalyticsScreensKt.marketTabContent. Each constructor builds the call itself, while its
+ * arguments still have their declared types, and invoke only runs that call. The public fields
+ * record what was captured; the replay does not read them.
  */
 package app.trading.ui;
 
@@ -26,6 +27,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartUpdater implements Function2 {
+    /**
+     * A call to one composable with its arguments already bound; only the composer and the changed
+     * flags are supplied when it runs.
+     */
+    private interface Replay {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Tells which constructor built this entry: 0 for AccountStatus, 1 for MenuMarker. It describes
+     * the types held by the Object fields below and does not steer invoke.
+     */
     public final int mode;
     /**
      * Holds an AccountStatus in mode 0 and a MenuMarker in mode 1.
@@ -44,6 +57,10 @@
     public final Function1 onHover;
     public final Function1 onDrag;
     public final Modifier modifier;
+    /**
+     * Bound by the constructor to the composable that accepts its argument types.
+     */
+    private final Replay replay;
 
     /**
      * The trailing flags argument is not stored; invoke passes updateChangedFlags(1) instead.
@@ -60,6 +77,10 @@
         this.labels = labels;
         this.values = values;
         this.modifier = modifier;
+        // OrderTabs takes onReset before onSelect, while marketTabContent in the other constructor
+        // takes onSelect first; keep each call's order when adding parameters.
+        this.replay = (composer, changed) ->
+                TradeScreens.OrderTabs(points, state, onReset, onSelect, onHover, onDrag, provider, labels, values, modifier, composer, changed);
     }
 
     public ChartUpdater(MenuMarker state, AnalyticsTab provider, List points, List labels, List values, Function1 onSelect, Function0 onReset, Function1 onHover, Function1 onDrag, Modifier modifier, int flags) {
@@ -74,35 +95,15 @@
         this.onHover = onHover;
         this.onDrag = onDrag;
         this.modifier = modifier;
+        this.replay = (composer, changed) ->
+                AnalyticsScreensKt.marketTabContent(state, provider, points, labels, values, onSelect, onReset, onHover, onDrag, modifier, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) flags).getClass();
-        switch (mode) {
-            case 0: {
-                AccountStatus accountStatus = (AccountStatus) this.state;
-                Function1 provider = (Function1) this.provider;
-                Function1 labels = (Function1) this.labels;
-                Function1 values = (Function1) this.values;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // OrderTabs takes onReset before onSelect, while marketTabContent below takes
-                // onSelect first; keep each call's order when adding parameters.
-                TradeScreens.OrderTabs(this.points, accountStatus, this.onReset, this.onSelect, this.onHover, this.onDrag, provider, labels, values, this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MenuMarker menuMarker = (MenuMarker) this.state;
-                AnalyticsTab analyticsTab = (AnalyticsTab) this.provider;
-                List labels = (List) this.labels;
-                List values = (List) this.values;
-                Modifier modifier = this.modifier;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AnalyticsScreensKt.marketTabContent(menuMarker, analyticsTab, this.points, labels, values, this.onSelect, this.onReset, this.onHover, this.onDrag, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
